The three-argument `getBundle(baseName, className, locale)` says callers may choose the resource base name, but its caches ignore that name. Bundles are remembered only by locale, and loaded property files only by locale code or a fixed "base" entry. Once any base name has been loaded for a locale, a request for a different base name under that locale gets the first one's strings. This happens silently, so keys come back empty or wrong. Every base name should resolve to its own files, while the default `resources` lookups keep returning exactly what they return today.

`getBundle(baseName, className, locale)` builds a three-slot `Properties` array. Slot 0 is the exact locale (`lang_country`), slot 1 is the language alone, and slot 2 is the base file. The file paths are built from `baseName`, for example `RESOURCES_FOLDER + baseName + "_" + locales[i] + FILE_EXTENTION`. That is the only place the base name is used.

Both caches are keyed without it. `bundleCache.get(loc)` and `bundleCache.put(loc, bundle)` use only the `lang_country` string. The per-file cache stores locale files under `locales[i]` and the base file under the constant `BASE`. Whichever base name is loaded first for a locale is what every later caller with that locale receives, whatever base name it asks for.

Here is a concrete case. With `Locale.US` the key is `loc = "en_US"`. Suppose the default overload is called first, so `resources` is loaded and `bundleCache` holds `"en_US"` with the contents of `resources_en_US`, `resources_en` (if supported) and `resources`. A later call to `getBundle("custom", "X", Locale.US)` hits `bundleCache.get("en_US")` and returns the `resources` array. `resource/custom.properties` is never opened, and `getString` on a key that exists only in the custom file returns `""`.

The partial case is worse. If the first call is for a different locale such as `Locale.ENGLISH`, which becomes `en_$$`, the bundle cache misses for `"en_US"`. The per-file cache still serves `cache.get("en")` and `cache.get(BASE)` from the earlier base name. The result is a mix: slot 0 might come from `custom_en_US` while slots 1 and 2 come from `resources`. That is hard to spot because some keys resolve correctly.

The fix is to give each cache a key that says what was actually loaded. For the per-file cache, the natural key is the resource path the code already builds. Two different paths are two different files, and equal paths are the same file, so the key cannot collide or over-split. I compute the path once per iteration into a local and use it for `cache.get`, `loadProperties` and `cache.put`. I do the same for the base file with its own local path.

With path keys the `BASE` constant has no job left, so it goes. It is private and only used in those two spots.

For `bundleCache` the key has to cover both the base name and the locale. I use `baseName + "|" + loc`. `loc` is always `lang + "_" + country` from `Locale` parts, or the `$$` placeholder, and never contains `|`. So the final separator always splits the key back into the same base name and locale, and two different pairs cannot produce the same string even if a base name contains `|`.

I considered keeping the flat locale keys and clearing the caches whenever the base name changes. That would make alternating callers reload files on every switch, and it would still leave a window where a stale array is returned. I also considered nesting a per-base-name table inside `bundleCache`. That works, but it costs more code than a composite string key and gives no extra correctness. The path key for `cache` also matches how `loadProperties` already treats a file: as a path.

Existing behaviour must stay the same for the default overload, which is what every current caller uses. It always passes `DEFAULT_RESOURCE_BASE`, so the paths are the same strings as before and lookups go to the same files. The `supportedLocales` check still uses the plain `locales[i]` code, as the support file expects. Empty locale files are still treated as absent and not cached. A missing base file still gets `null` from `loadProperties`, makes `Hashtable.put` throw `NullPointerException`, and prints the same "base resource not found" message. Only the cache key on that path changes. `getString`, the class-index prefixing and the returned `""` for missing keys are untouched, so `StartRulesTest` expecting `""` for `Resource_Title` from `resource.MsgDlg` still holds.

Memory use grows only with the number of distinct base names actually requested. A program using one base name gets one entry per locale, as before. The default overload stays `synchronized` and the three-argument one does not. The caches are `Hashtable`, so each get and put is individually safe. A concurrent first load may read a file twice, which is harmless and not what this change addresses.

A test should pin down the separation. Load the default base for `Locale.US`, then request a second base name for the same locale, and check that a key present only in the second file resolves while a default-only key returns `""`. Another test should request the second base under `Locale.ENGLISH` after a default request under `Locale.US`, so the per-file cache for `"en"` is exercised, and assert that the language slot comes from the requested base. A final check should confirm that two default-overload calls with the same locale still give equal strings for existing keys such as `Resource_Title`.

The Javadoc of the three-argument overload already says the file name is generated from the base name. I add a sentence that results are cached per base name and locale, so the documented promise matches what the method now does.

@@ -38,14 +38,11 @@
     /** The Supporting language file. */
     private static final String SUPPORT_FILE = RESOURCES_FOLDER + "support" + FILE_EXTENTION;
 
-    /** Default bundle cache name. */
-    private static final String  BASE   = "base";
-
     /** Class index. */
     private static Properties indices   = null;
-    /** Bundle cache. */
+    /** Properties cache, keyed by resource file path so that different base names never share an entry. */
     private static Hashtable cache      = null;
-    /** Cache for bundle. */
+    /** Cache for bundle, keyed by base name and locale. */
     private static Hashtable bundleCache = null;
     /** Support table. */
     private static Properties supportedLocales = null;
@@ -112,6 +109,8 @@
      * Get resounce bundle file information.
      * The file name is genereted by the base name.
      * It is possible to specify the package name.
+     * Results are cached per base name and locale, so different base names
+     * never receive each other's resources.
      * </pre>
      * @param baseName base name.
      * @param className Class name.
@@ -141,9 +140,13 @@
         String loc = lang + "_" + country;
 
         String[] locales = {loc, lang};
+        // The bundle set depends on the base name as well as the locale; keying on the locale alone
+        // would hand a bundle built for one base name to a caller asking for another.
+        // loc never contains '|', so the key splits back into the same base name and locale.
+        String bundleKey = baseName + "|" + loc;
         Properties[] bundle = null;
         //BundleChached?
-        bundle = (Properties[])bundleCache.get(loc);
+        bundle = (Properties[])bundleCache.get(bundleKey);
         if (bundle != null) {
             // Cached bundle.
             ResourceBundle rb = new ResourceBundle();
@@ -166,16 +169,18 @@
             if (supportedLocales.get(locales[i])   == null) {
                 continue;
             }
-            prop = (Properties)cache.get(locales[i]);
+            // The file path identifies exactly what is loaded, so it is used as the cache key.
+            String path = RESOURCES_FOLDER + baseName + "_" + locales[i] + FILE_EXTENTION;
+            prop = (Properties)cache.get(path);
             if (prop == null) {
-                prop = loadProperties(RESOURCES_FOLDER + baseName + "_" + locales[i] + FILE_EXTENTION);
+                prop = loadProperties(path);
                 if (prop != null) {
                     // Empty files are not cached and count as absent.
                     if (prop.isEmpty()) {
                         prop = null;
                     }
                     else {
-                        cache.put(locales[i], prop);
+                        cache.put(path, prop);
                     }
                 }
             }
@@ -183,13 +188,15 @@
             bundle[i] = prop;
         }
         //Base bndle (global)
-        prop = (Properties)cache.get(BASE);
+        // Keyed by its own path, like the language files, so each base name has its own base file.
+        String basePath = RESOURCES_FOLDER + baseName + FILE_EXTENTION;
+        prop = (Properties)cache.get(basePath);
         if (prop == null) {
             try {
                 // loadProperties returns null on failure instead of throwing, and
                 // Hashtable.put(null) throws NullPointerException, which is caught here.
-                prop = loadProperties(RESOURCES_FOLDER + baseName + FILE_EXTENTION);
-                cache.put(BASE, prop);
+                prop = loadProperties(basePath);
+                cache.put(basePath, prop);
             } catch(NullPointerException e) {
                 //null is not stored.
                 //Basically, so that should not error.
@@ -198,7 +205,7 @@
         }
         bundle[2] = prop;
 
-        bundleCache.put(loc, bundle);
+        bundleCache.put(bundleKey, bundle);
         // Create the ResourceBundle.
         ResourceBundle r = new ResourceBundle();
         String classIndex = (String)indices.get(className);
